Make leaving a list in the report filter menus a single step back, however often it is asked for. Today every request to leave an opened list goes straight to the back stack. A quick second tap, or a tap while the list is still going away, can also remove whatever lies beneath it, such as the menu the user meant to return to. A request that arrives once the list is gone can crash. One visit to a list should end in one step back, and reopening it should work normally. Closing a menu stays as it is.

dismiss() makes one decision: with a target fragment set, this fragment is a list and it calls getFragmentManager().popBackStack(); without one, it is a menu and it calls closeMenu(). The list branch has no notion of a departure already under way. It treats the second request exactly like the first, and goBack() inherits that because it only calls dismiss().

That matters because popBackStack() is asynchronous. It queues the pop and returns, so the list is still on screen and touchable when the call comes back. Even after the pop has run, an exit animation can keep the old view around for a moment, still delivering clicks. And popBackStack() takes no account of who asks: it removes the top entry, whatever that is. After the first pop the top entry is no longer the list's.

Take a back stack with two entries, the menu below and the list above, which is probably how these screens are set up. Two quick taps on the list's back control give two popBackStack() calls under the present lines, so the stack goes from two entries to none and the menu vanishes along with the list. With the new lines the first call queues its pop and sets leaveRequested, the second finds it set and does nothing, and the stack ends at one entry with the menu showing.

The second example has no earlier dismiss() at all. The user presses the system Back key, the list is popped, and a tap lands on it during the exit animation. A flag alone would still be false here. But the framework clears a fragment's added state as soon as the removal runs, so isAdded() already answers false and the tap is ignored. The same check covers a call that comes after the fragment has been fully removed, where getFragmentManager() returns null and the present line throws a NullPointerException. So I want both conditions: the flag for the gap between queuing and running the pop, isAdded() for everything after it.

Switching to popBackStackImmediate() looks tempting as a smaller change, but it closes only the first gap. The view could still take a tap while animating out, and that tap would pop the next entry. It also throws if called while the fragment manager is executing transactions, which is a new risk for existing callers. Popping by a named entry would be precise, but it depends on every place that opens a list giving its transaction a name, and that is not something this base class controls. Remembering the request here serves every list through the calls they make already.

The flag has to be cleared, because a menu may hold on to a list instance and show it again. onAttach() is the right place: a popped list is detached, so a new visit passes through it, and the framework insists that overriding subclasses call super. Clearing on detach instead would work for a reopened list too, but would give up the flag's protection for late calls for no benefit. I set the flag after popBackStack() returns, so a call that throws because the state has been saved does not leave the fragment marked as leaving.

The menu branch keeps its behaviour: no target still means closeMenu(), every time, without consulting the flag. Whether a host tolerates being told twice to close its menu is a separate question for the host screens. ReportLocationMenuListFragment calls dismiss() and ReportCustomerMenuListFragment calls goBack(), and neither needs to change, since signatures stay the same and a single call still produces one pop. The visible difference is that repeated or late calls on a list become silent. The comments on the class and on dismiss() should say so.

A test should pin down four things: two dismiss() calls in a row on a list with a menu beneath leave the menu's entry in place; dismiss() after the list has been removed neither throws nor pops; the same list instance, shown again, can be left again; and a mix of goBack() and dismiss() counts as one departure. Pending transactions have to be executed between the steps, otherwise the queued pop has not happened yet when the stack is inspected.

@@ -13,8 +13,9 @@
 /**
  * Base of the filter menus of the report screens (and of the lists they open). It gives them the
  * host report screen, its filter (sift) and the ways to leave: a list opened from a menu goes back
- * to the menu, a menu is closed by its host screen. Confirming a changed filter marks the host for
- * a reload when the menu closes.
+ * to the menu, a menu is closed by its host screen. A list takes that step back only once per visit,
+ * however often it is asked to leave. Confirming a changed filter marks the host for a reload when
+ * the menu closes.
  */
 public abstract class ReportLocationBaseFragment extends Fragment {
 
@@ -29,11 +30,18 @@
     protected ReportSift sift;
     protected ReportSift reportSift;
     protected OnSiftChangedListener siftListener;
+    /**
+     * Set once this list has asked to go back to its menu. The back stack is popped later, not
+     * during the call, so until then nothing else tells that the list is leaving.
+     */
+    private boolean leaveRequested;
 
     @Override
     public void onAttach(Activity host) {
         super.onAttach(host);
         context = host;
+        // a list that is shown again can be left again
+        leaveRequested = false;
         if (host instanceof ReportBaseActivity) {
             activity = (ReportBaseActivity) host;
             sift = activity.getSift();
@@ -47,13 +55,26 @@
         }
     }
 
-    /** Leaves this fragment: a list goes back to the menu that opened it, a menu closes. */
+    /**
+     * Leaves this fragment: a list goes back to the menu that opened it, a menu closes. A list that
+     * is already leaving, or has left, ignores the call: another pop would take away whatever lies
+     * below it on the back stack.
+     */
     public void dismiss() {
-        if (getTargetFragment() != null) {
+        if (getTargetFragment() == null) {
+            closeMenu();
+        } else if (!isLeavingList()) {
             getFragmentManager().popBackStack();
-        } else {
-            closeMenu();
+            leaveRequested = true;
         }
+    }
+
+    /**
+     * Tells whether this list is on its way out or gone: it has asked for the step back itself, or
+     * it was removed in another way (the Back key) and may only be playing its exit animation.
+     */
+    private boolean isLeavingList() {
+        return leaveRequested || !isAdded();
     }
 
     public void goBack() {
